The help browser only lets the user step back one page at a time. After following several links, getting back to the main help page takes many Back clicks. Add a way to return to the first help page in one step, keeping Back and Dismiss as they are.

The browser keeps visited URLs on `stack`, with the current page on top. Back pops the top entry and shows the one beneath it with `displayURL((URL) stack.peek())`, but only while `stack.size() > 1`, so the bottom entry is never removed. That bottom entry is the page `initDoc` loaded first, which for the help callers is cobra.html. The history therefore already holds what a "home" action needs. The only missing piece is a control that unwinds the stack to that entry.

I am adding a Home button to the browser's button bar, next to Back. It uses the same guard: while more than one entry remains it pops, and then it shows the remaining bottom entry through the single-argument `displayURL`. This follows the existing Back handler instead of reloading `helpURL` directly. It also leaves the stack consistent, since the displayed page is again the only entry, so a later Back does nothing and a later link pushes onto a one-entry stack. The button is a local variable inside `constructBrowser`. Nothing outside that method needs to refer to it. The viewer built by `constructViewer` gets no Home button, just as it gets no Back button.

Take a stack of start, a, b. Today Back gives start, a and shows a, and a second Back is needed to reach start. With Home, one click gives start and shows start. With a one-entry stack, Home does nothing, which matches Back. If `initDoc` failed to build a URL, the stack is empty, and the `> 1` check keeps Home from calling `peek` on it. One edge case: if the first load fell back to the backup URL, Home (like Back to the bottom entry) retries the primary URL with the one-argument `displayURL`. On failure the pane shows "Could not find" followed by the URL, which is the behaviour Back already has.

The header comment and the comment on `stack` mention only Back, so both need to name Home too. A test should check that after several link activations Home leaves exactly one entry, the original URL, on the stack. It should also check that Home on an empty or one-entry stack changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows HTML pages in a frame, either as a help browser with Back and Dismiss buttons and a
+ * Shows HTML pages in a frame, either as a help browser with Back, Home and Dismiss buttons and a
  * fallback URL, or as a plain viewer with only Dismiss. Each constructor builds the same scroll
  * pane and button bar. It then calls initDoc, which turns the path into a URL, loads it through
  * displayURL and pushes it onto the history stack. Clicked links are pushed and loaded by
@@ -36,8 +36,8 @@
 	private URL helpURL;
 	
   /**
-   * The bottom entry is the first page loaded by initDoc. Back only pops while more than one entry
-   * remains, so that first page is never removed.
+   * The bottom entry is the first page loaded by initDoc. Back and Home only pop while more than one
+   * entry remains, so that first page is never removed.
    */
   protected Stack stack=new Stack();
 
@@ -82,9 +82,23 @@
           dispose();
         }
       });
+      JButton home = new JButton("Home");
+      home.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          // Return to the first page loaded, dropping every page visited since
+          if (stack.size() > 1) {
+            // For example, a stack of start, a, b becomes start, and the start page is displayed.
+            while (stack.size() > 1) {
+              stack.pop();
+            }
+            displayURL((URL) stack.peek());
+          }
+        }
+      });
       JPanel pText = new JPanel();
       pText.add(button);
       pText.add(back);
+      pText.add(home);
       htmlView.setMinimumSize(new Dimension(600, 600));
       htmlView.setPreferredSize(new Dimension(600, 600));
       getContentPane().add(pText, BorderLayout.SOUTH);
